Reading a source file for signing, and reading a message file before key-based verification, both use a 1024-byte chunked loop. That loop sizes its array from `available()` and ignores how many bytes each `read` actually returned. A short read, or a file that shrinks, therefore produces silently shifted or zero-filled data, and that data gets signed and encrypted. A file over 2 GB overflows the int size.

Both reads should take the file's real length and either deliver every byte or fail cleanly through the existing "File Read Exception" path. The stream should be closed in every case.

When `create` is given no string data, it reads the source file into a single byte array. It opens a `FileInputStream` and takes `fi.available()` as the file size. It allocates `new byte[(int) fileSize]` and then walks the array in 1024-byte steps. Each step calls `fi.read(buffer, i * iBuf, iBuf)`, and the last step reads the remainder. The return value of `read` is never looked at. The loop assumes every call fills exactly the slice it asked for. The key-based file `verify` repeats the same loop for the message file, and its own comment calls it the same chunked copy.

That assumption is not part of the `InputStream` contract. `read(byte[], int, int)` may return fewer bytes than requested, and it returns -1 at end of stream. Take a 2500-byte file where the first call returns only 1000 bytes. The current code then has file bytes 0–999 at positions 0–999 and zeros at 1000–1023. The next call puts file bytes 1000–2023 at positions 1024–2047, so everything is shifted by 24. The last step reads 452 bytes, file bytes 2024–2475, into positions 2048–2499. The final 24 bytes of the file are never read at all. Nothing reports this. `genSignedAndEnvelopedData` then signs and encrypts the corrupted array, and `create` returns true.

The size itself is also unreliable. `available()` is documented as an estimate of what can be read without blocking, not as the file length. If the file shrinks between the size check and the reads, the trailing reads return -1. Those calls are ignored too, and the tail of the array stays zero. The cast `(int) fileSize` also has no bound. A file larger than `Integer.MAX_VALUE` bytes cannot be described by `available()`, which returns an `int`. That gives a silently truncated read. On top of that, `fi.close()` sits inside the try after the loop. Any exception thrown mid-read leaves the stream open until the garbage collector finds it.

The fix I want is one private helper that both places call. It takes the file name and returns all of the file's bytes. It measures the length with `File.length()`, which is the actual length of a regular file. Both callers have already checked `isFile()` on that path, so this fits them. It rejects lengths above `Integer.MAX_VALUE` with an `IOException` that names the file and its size. It then reads in a loop, advancing an offset by whatever each `read` returns, until the array is full. If `read` returns -1 before that, it throws an `EOFException` that says how many bytes arrived out of how many expected. The stream is closed in a `finally` block, so no path leaks it.

I considered patching each loop in place, checking the return value and retrying within the 1024-byte step. That keeps two copies of fiddly offset arithmetic that already disagree slightly in style. One uses `fileSize - i * iBuf` and the other `fileSize - (i * iBuf)`. The chunking also buys nothing. The whole file ends up in one array anyway, so the 1024-byte steps are just extra bookkeeping on the way there. A single loop that asks for "everything still missing" is shorter and obviously correct, and both call sites become one line.

I also considered leaving `available()` as the size source and only fixing the read loop. That would still trust an estimate for the one number the whole read depends on. For files, `File.length()` is the direct answer, and it costs nothing.

Both call sites already wrap the read in `catch (Exception e)` blocks. Those blocks log the inputs, log "create(file) File Read Exception" or "Chodal verify(file) Msg File Read Exception", and return false. Because the helper throws `IOException` or `EOFException`, every new failure mode flows into those existing handlers unchanged. The caller still sees false, and the logs still carry the same labels. I need `java.io.EOFException` added to the imports. `IOException`, `File` and `FileInputStream` are already imported and still used.

In `create`, the `buffer` variable used to start as `new byte[1024]` and then get replaced. That first allocation was never used, because the string-data branch passes `strOrgData.getBytes()` instead. I initialise it to null and assign the helper's result. The ternary further down only reads `buffer` when `strOrgData == null`, and that is exactly the case where the helper has filled it. So the null start is never passed on. The size log moves after the read and prints `buffer.length`, the number of bytes actually read, instead of a second `available()` call. The one observable difference is that a failed read no longer logs a size line first. The file check, timing lines, signing and save steps are untouched.

In the key-based file `verify`, the bytes read from the message file were never used afterwards. `verifyFromFile` is given the file name and reads the file itself. The read there still serves as an early check that the message file can be read, and as the size line in the log. I keep that role rather than dropping it. Removing it would change which failures stop the method before `decryptEP` runs. I declare the array locally inside the try and note in a comment why the read is there. The outer `buffer` declaration goes away, since nothing after the try refers to it.

Now some edge cases. An empty file gives `File.length()` of 0 and a zero-length array. The loop condition `iOffset < data.length` is false at once, so the result is an empty array, the same as today's "an empty file gives an empty array". A file whose size is an exact multiple of 1024, say 2048, used to end with a zero-byte read. Now it is just read until 2048 bytes have arrived. A file that grows after the length is taken has its extra bytes ignored. That matches today, where the array is fixed at the measured size. A file that shrinks now fails with `EOFException` and `create` returns false, instead of signing zero padding.

To compare outcomes: for a 2500-byte file read in one full call, both versions produce the same 2500 bytes. For the short-read case above, the current code signs a shifted array with 24 zeros in the middle and the file's last 24 bytes missing, and returns true. The new code keeps reading from offset 1000 until it reaches 2500 and signs the file exactly. For a file truncated to 2000 bytes after being measured at 2500, the current code signs 500 trailing zeros. The new code throws "File ended after 2000 of 2500 bytes" and returns false.

Callers that pass ordinary files see no difference. Signing a file by path and verifying it back, and the key-based file verify with and without overwriting, all behave as before and return the same booleans. The string-data and in-memory paths do not touch the helper at all, so `getP7SignAndEnvMsg` and `getOrgData` are unaffected.

A test should cover the empty-file case, giving an empty array and a successful create. It should check that a file larger than one 1024-byte step round-trips byte for byte through create and file verify. That includes a size that is an exact multiple of 1024 and one that is not, such as 2048 and 2500. It would also help to drive the helper with a file whose contents are not all ASCII. Then a dropped or shifted byte shows up in the decrypted output rather than hiding in a length check.

I place the helper at the end of the class, after the logging helpers. Its javadoc states the contract: the length is taken up front, reading continues until that many bytes have arrived, and it throws on an unreadable file, an oversized file or a shortened file. The old comments describing the 1024-byte stepping would become false, so they go with the loops they described.

@@ -1,6 +1,7 @@
 package secu.lib;
 
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -414,35 +415,20 @@
             return false;
         }
 
-        byte[] buffer = new byte[1024];
+        // Filled from the source file only when no string data is given; the string-data path
+        // signs strOrgData.getBytes() and never reads this.
+        byte[] buffer = null;
 
         if (strOrgData == null) {
             long startTime = System.currentTimeMillis();
             try {
-                FileInputStream fi = new FileInputStream(strOrgFileNm);
-                long fileSize = fi.available();
-                int iBuf = 1024;
-                buffer = new byte[(int) fileSize];
-
-                slog("# 원본 파일 크기 : [" + fi.available() + "]byte");
-
-                // The file is copied into one array sized by available(), in 1024-byte steps. For
-                // 2500 bytes, steps 0 and 1 fill bytes 0–2047, and step 2 reads the remaining 452
-                // bytes and ends the loop. When the size is an exact multiple, such as 2048, the
-                // last step reads 0 bytes. An empty file gives an empty array.
-                int i = 0;
-                boolean bExit = false;
-                while (!bExit) {
-                    if ((i + 1) * iBuf <= fileSize)
-                        fi.read(buffer, i * iBuf, iBuf);
-                    else {
-                        int iRest = (int) fileSize - i * iBuf;
-                        fi.read(buffer, i * iBuf, iRest);
-                        bExit = true;
-                    }
-                    i++; // 버퍼 인덱스 증가
-                }
-                fi.close();
+                // The whole file is read by readFile, which keeps reading until every byte of the
+                // length measured beforehand has arrived. A short read can no longer leave shifted
+                // or zero bytes in the data that is signed; a file that shrinks, or one too large
+                // for one array, ends in the catch below. An empty file gives an empty array.
+                buffer = readFile(strOrgFileNm);
+
+                slog("# 원본 파일 크기 : [" + buffer.length + "]byte");
             } catch (Exception e) {
                 errlog(null, "# create(file) input \n- KeyOrder:["
                         + iKeyOrder + "], KeyType:[" + iKeyType
@@ -835,33 +821,14 @@
             return false;
         }
 
-        byte[] buffer = new byte[1024];
-
         long startTime = System.currentTimeMillis();
         try {
-            FileInputStream fi = new FileInputStream(strMsgFileNm);
-            long fileSize = fi.available();
-            int iBuf = 1024;
-            buffer = new byte[(int) fileSize];
-
-            slog("# 메시지 파일 크기 : [" + fi.available() + "]");
-
-            int i = 0;
-            boolean bExit = false;
-
-            // Same chunked copy as in create: each step fills the next 1024 bytes until fewer
-            // remain.
-            while (!bExit) {
-                if ((i + 1) * iBuf <= fileSize) // 남은 크기가 버퍼 사이즈 이상인 동안
-                    fi.read(buffer, i * iBuf, iBuf); // 버퍼 사이즈만큼 읽음
-                else {
-                    int iRest = (int) fileSize - (i * iBuf);
-                    fi.read(buffer, i * iBuf, iRest);
-                    bExit = true;
-                }
-                i++; // 버퍼 인덱스 증가
-            }
-            fi.close();
+            // The message is read in full, with the same complete read as in create, to confirm
+            // that it can be read before the private key information is decrypted. The bytes are
+            // not used further, since verifyFromFile reads the file itself.
+            byte[] buffer = readFile(strMsgFileNm);
+
+            slog("# 메시지 파일 크기 : [" + buffer.length + "]");
         } catch (Exception e) {
             errlog(null, "# Chodal verify(file) input \n- PriKeyInfo:\n[***"
                     + "], \n- Msg파일명:[" + strMsgFileNm
@@ -994,4 +961,44 @@
             }
         }
     }
+
+    /**
+     * 파일 전체를 하나의 byte 배열로 읽는다. 파일 길이는 읽기 전에 File.length()로 구하고, 한 번의 read가
+     * 요청보다 적은 byte를 돌려줄 수 있으므로 그 길이만큼 모두 읽을 때까지 계속 읽는다.
+     *
+     * @param strFileNm
+     *            : 읽을 파일의 위치 및 파일명.
+     * @return byte[] : 파일의 전체 내용. 빈 파일이면 길이 0의 배열.
+     * @throws IOException
+     *             파일을 열거나 읽지 못한 경우, 배열 하나에 담기에 너무 큰 경우, 또는 읽는 도중 파일이
+     *             짧아진 경우(EOFException)
+     */
+    private byte[] readFile(String strFileNm) throws IOException
+    {
+        File file = new File(strFileNm);
+        long fileSize = file.length();
+        if (fileSize > Integer.MAX_VALUE) {
+            throw new IOException("File too large to read into memory: "
+                    + strFileNm + " (" + fileSize + " bytes)");
+        }
+        byte[] data = new byte[(int) fileSize];
+
+        FileInputStream fi = new FileInputStream(file);
+        try {
+            // Each read asks for everything still missing and the offset advances by what
+            // actually arrived, so the array is complete when the loop ends.
+            int iOffset = 0;
+            while (iOffset < data.length) {
+                int iRead = fi.read(data, iOffset, data.length - iOffset);
+                if (iRead < 0) {
+                    throw new EOFException("File ended after " + iOffset
+                            + " of " + data.length + " bytes: " + strFileNm);
+                }
+                iOffset += iRead;
+            }
+        } finally {
+            fi.close();
+        }
+        return data;
+    }
 }
